Swiping through the home card carousel does more main-thread work than the new page needs. Every page selection registers the tap listeners again, rewrites the card name's layout width even when it is already right, and turns the button mosaic visible for pending cards only to hide it straight away. This lands while the pager is still moving, so it can cost frames.

Selecting a page should only touch what differs from the page before. What each page shows must stay the same. Tapping the details link for a card without an idc may do nothing instead of crashing.

onPageSelected is the hot path of this screen. It runs for each page the user swipes to, on the main thread, and usually while the pager is still settling. Anything it does beyond what the new card requires competes with the animation for the same frame. Reading it with that in mind, I find three kinds of repeated work: layout parameters written without need, a visibility value that is set and then overwritten, and listeners that are built again for each page.

The layout width comes first. All three outcomes, which are the add-card page, a renewed card and an ordinary card, call updateLayoutParams on tvCardName unconditionally. That extension assigns the parameters back to the view, and assigning them requests a layout even if width holds the same number as before. Most cards are probably not renewed, so the usual swipe writes WRAP_CONTENT over WRAP_CONTENT. The text assignment has a similar cost, because a TextView with wrap width requests a layout for any setText, including one that passes the same string.

I want to be honest about how much this saves. When two ordinary cards have different names, the new text needs a layout anyway, and skipping the width write only avoids redundant calls on top of it. The clear gains are between two renewed cards, where the width is 0 on both sides and the width write no longer forces a pass, and when the same card is selected again, where neither text nor width has changed. That is why I compare both values and not only the width.

Take two neighbouring renewed cards named "Blue" and "Green", both with their replaced card still on the home pager. Today the swipe sets the text to "Green" and then writes width 0 over width 0, which requests a layout by itself. With the comparison in place, the text becomes "Green", the width is found to be 0 already, and the layout parameters are left alone. If "Green" is then selected again, nothing is written to the name view at all.

The mosaic is the second case. For any real card the code sets it to VISIBLE, and a few lines later the pending check sets the final value. Moving from one pending card to another therefore takes it from INVISIBLE to VISIBLE and back to INVISIBLE, and each change is dispatched through the mosaic's children. Keeping only the assignment that depends on isPendingCard leaves it INVISIBLE throughout. For ordinary cards the result is VISIBLE, as before. One difference remains: setSelectedCard can now run on a pending card while the mosaic is still hidden. I expect it only stores the card and updates the buttons, but that has to be checked.

The third case is the listeners. The details link gets a new lambda for every real card, and the confirm button gets a new one for every pending card. Neither needs it. The confirm listener already reads selectedCard at the moment of the tap, and the details listener can do the same, because selectedCard is set to cards[position] in the same call that shows the page. Registering both once in setupViewPager, next to the verifiedUserName listener that is already set there, removes the repeated allocation and gives the same target card.

Registering early raises the question of a tap before any card has been selected. For the details link I use a safe call on selectedCard.idc, so a card that has no idc yet does nothing. This also changes one existing case: a card whose idc is null fails today on the !! when the link is tapped, and from now on the tap is ignored. The confirm button sits in the pending area, which is probably hidden in the layout until a pending card appears, and that is worth confirming because its listener now exists from the start.

I considered going further and skipping the whole method when the selected idc is unchanged. That would be wrong, because the renewed indicator depends on whether the old card is still on the home pager, and verified mode can change too, all without the idc changing. For the same reason I keep the lookup of the old card on each selection, and the stored idc is still written every time. The comparison belongs at the individual view properties, where it cannot make the page stale.

The name and its width are always decided together, so a small private function that takes both keeps the three branches short and puts the comparison in one place. A null name has to count as empty text, since the view reports an empty string after being given null. The class comment says that a page selection rewires the buttons, so it needs new wording. The router passes only the frame and the fragment class to showFragment, and nothing about creating the fragment changes.

A test should pin down the visible result for an ordinary, a renewed, a pending and an add-card page in every order, above all that the width returns to WRAP_CONTENT after a renewed card. It should also check that the details link and the confirm button act on the card shown after several swipes, and that selecting the same card twice leaves the name view without a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's card carousel: it builds a ViewPager2 of card pages and, each time a page
- * is selected, rewires the buttons, labels and badges below the pager for that card. onViewCreated
+ * is selected, updates the labels, badges and visible buttons below the pager for that card; the
+ * details link and the confirm button get their listeners once, at setup. onViewCreated
  * either asks the presenter for a parameter request and card sync or for an async read of the
  * home-pager cards, and the presenter answers through updatedCards. updatedCards keeps the Card
  * list in cards and gives the adapter view models built from it in the same order, so page
@@ -210,6 +211,13 @@
                 0)
         binding?.textViewCardDetails?.text = spanText
 
+        // Both listeners read selectedCard when tapped, and onPageSelected keeps it on the shown
+        // card, so they are registered once here and not on every page change.
+        binding?.textViewCardDetails?.setOnClickListener {
+            selectedCard.idc?.let { idc -> presenter.goToCardDetail(idc) }
+        }
+        setConfirmCardButtonListener()
+
         binding?.verifiedUserName?.setSingleOnClickListener {
             presenter.goToVerifiedSettings()
         }
@@ -250,20 +258,13 @@
             binding?.textViewCardDetails?.visibility = View.GONE
             binding?.cardPendingArea?.visibility = View.INVISIBLE
             binding?.tvRenewedIndicator?.visibility = View.GONE
-            binding?.tvCardName?.text = ""
             binding?.tvCardName?.setOnClickListener(null)
             // Restores wrap width, because the renewed-card branch below sets the name width to 0.
-            binding?.tvCardName?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
+            showCardName("", ConstraintLayout.LayoutParams.WRAP_CONTENT)
             binding?.ivVerifiedBadge?.visibility = View.GONE
         } else {
-            // The mosaic's final visibility for a real card is decided by the pending check
-            // further down.
-            binding?.cardButtonsMosaic?.root?.visibility = View.VISIBLE
             binding?.btnAddCardContainer?.visibility = View.INVISIBLE
             binding?.cardButtonsMosaic?.root?.setSelectedCard(cards[position])
-            binding?.tvCardName?.text = cards[position].name
             // A card in PENDING association state hides the details link and mosaic and shows the
             // pending area with its confirm button instead.
             val isPendingCard = (cardAdapter.cards[position] as CardViewModel).cardAssocState == EnumCardAssociationState.PENDING.state
@@ -271,21 +272,10 @@
             binding?.cardPendingArea?.visibility = if ( isPendingCard ) View.VISIBLE else View.INVISIBLE
             binding?.cardButtonsMosaic?.root?.visibility = if ( isPendingCard ) View.INVISIBLE else View.VISIBLE
 
-            if ( isPendingCard ) {
-                // The confirm listener reads selectedCard when tapped, not when set, and
-                // selectedCard is updated below before any tap can happen.
-                setConfirmCardButtonListener()
-            }
-
             cards[position].idc?.apply {
                 // The shown card's idc is stored so it can be read back later; a card without idc
                 // leaves the stored value unchanged.
                 SDKUtils.saveStringAsync(EnumSDKParameters.KEY_APP_CARD_PAGER_IDC, this)
-            }
-            // The listener captures this position, so the click opens the card that was on this
-            // page when the listener was set.
-            binding?.textViewCardDetails?.setOnClickListener {
-                presenter.goToCardDetail(cards[position].idc!!)
             }
 
             selectedCard = cards[position]
@@ -293,22 +283,36 @@
             if (selectedCard.oldIdc != null &&
                 CardsWrapperUtil.isCardForHomePager(CardsWrapperUtil.getCardByIdc(selectedCard.oldIdc!!))) {
                 binding?.tvRenewedIndicator?.visibility = View.VISIBLE
-                binding?.tvCardName?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Width 0 in a ConstraintLayout means match constraints, so the name shrinks
-                    // to leave room for the renewed indicator.
-                    width = 0
-                }
+                // Width 0 in a ConstraintLayout means match constraints, so the name shrinks to
+                // leave room for the renewed indicator.
+                showCardName(selectedCard.name, 0)
             } else {
                 binding?.tvRenewedIndicator?.visibility = View.GONE
-                binding?.tvCardName?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
+                showCardName(selectedCard.name, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             }
             // The small badge needs both verified mode being active and this card's isVerified
             // being true; a null isVerified hides it.
             binding?.ivVerifiedBadge?.visibility =
                 if (VerifiedUtils.isActive() && selectedCard.isVerified == true) View.VISIBLE
                 else View.GONE
+        }
+    }
+
+    /**
+     * Sets the card name and its layout width. Each is written only when it differs from what the
+     * view already has, because either assignment can request a layout pass even when the value
+     * stays the same, and this runs while the pager is still moving.
+     */
+    private fun showCardName(name: CharSequence?, nameWidth: Int) {
+        val nameView = binding?.tvCardName ?: return
+        // A null name is shown as empty text, so it is compared as such.
+        if (nameView.text.toString() != name?.toString().orEmpty()) {
+            nameView.text = name
+        }
+        if (nameView.layoutParams.width != nameWidth) {
+            nameView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = nameWidth
+            }
         }
     }
 
